The queue-join screen lists a site's socket buttons strictly in the order of the site's own list, and every label looks the same. A driver whose vehicle takes only one or two connector types must read through all the buttons to find the right one, and the host has no way to help.

Let the host optionally pass the driver's preferred socket types, most preferred first, as a fragment argument. Matching buttons should come first in that order and stand out with a bold label. All other sockets must stay listed and selectable. Without a preference the screen must look exactly as it does today.

The row order is decided in `fillQueueSocketList`. It walks `siteMapSocketTypeDataDtos` from front to back and adds one view to `socketListLayout` for each entry. The only input is `siteDto`, so nothing about the driver can influence the result. `provideSocketView` likewise sees only the single `socketDto`, so every label gets the same style. The need is therefore a second input that reaches both functions.

I want that input to be a fragment argument next to `KEY_SITE`. The other pattern this class offers is a public property like the selection callback, but the order is fixed when the view is created, so a property set too late would have no effect. Arguments are also restored by the platform when a fragment is recreated, whereas a plain property is not. The program creates the fragment with `JoinQueueFragment()`, and that keeps working because the constructor does not change.

The argument is a list rather than a single type, because a vehicle can accept more than one connector and one of them is usually the better choice. The position in the list then carries the priority, so no extra field is needed. I document it as an `ArrayList` because `putSerializable` needs a value whose static type is `Serializable`, and Kotlin's `List` interface is not. Enum-like values inside it should travel the same way; `SocketType` lives in the enums package, so it is most probably an enum and serializable.

I could filter the list down to the preferred types, but that would hide sockets that the driver may still want, for example when using an adapter. Reordering and emphasis help without taking a choice away. Sorting the entries in the host before passing the site would also be possible, but it would make the host rearrange site data for a display concern, and it still could not mark the matching buttons.

For the order I give each entry a rank, which is the index of its type in the preferred list, or the size of that list when the type is not in it. Sorting by rank puts the matches first in the host's order and everything else behind them. Kotlin's `sortedBy` is stable, so entries with equal rank keep their list order. That matters because the list can repeat a socket type, and repeated entries must still produce repeated buttons.

Take a site list with types A, B, C, B. The present lines always show A, B, C, B, all in the same style. With the preference C, B, the ranks become 2, 1, 0, 1, so the new lines show C, B, B, A, and the first three have a bold label. With no preference the preferred list is empty, its size is 0 and every rank is 0, so the stable sort leaves A, B, C, B as it is. The emphasis test asks whether the rank is below the size, and 0 is not below 0, so no label turns bold either.

An entry without a socket type needs care. The click listener already casts the tag to `SocketType?`, so null is an expected value here. Comparing it with a single absent preference would make null equal null and move that row to the front, which would be wrong. The rank function therefore accepts a nullable type and treats null as not preferred. It also keeps a possibly null value from a DTO away from `indexOf` on a list of non-null elements, where it could fail at runtime.

The site argument is cast with `as`, so a wrong type there fails loudly, which suits data the screen cannot work without. The preference is only a hint, so I read it leniently: a missing argument or something other than a list gives an empty list, and elements that are not socket types are dropped. The cost is that a host mistake shows up as a missing highlight instead of a crash, and I accept that for an optional argument.

For the emphasis I set the bold style on the button's existing typeface, so the font chosen by the layout or theme survives. This needs no new string, colour or drawable. If the theme already uses bold button text, the emphasis will be hard to see, but the order still does its work; the real look should be checked on a device. The icon and the tag are set as before, so a tap reports the same socket type.

Tests should pin down the order for A, B, C, B with the preference C, B, and the unchanged order when the argument is absent. They should also cover a preferred type the site does not offer, an entry with a null type staying among the others, and tags that still match their rows after sorting. The bold style is worth one assertion on a preferred row and one on another row. The comments that promise plain list order also have to be corrected, since that now holds only without a preference.

@@ -3,9 +3,14 @@
  * under KEY_SITE; the title names it, and one button is added for each socket type in the site's
  * list. Each button carries its socket type in its tag, and a tap passes that type to
  * onSocketSelectedCallback. The host must set onSocketSelectedCallback, or taps are ignored.
+ *
+ * The host may also name the driver's preferred socket types under KEY_PREFERRED_SOCKET_TYPES.
+ * Their buttons then come first, in order of preference, with a bold label. Without that
+ * argument the buttons keep the order of the site's list.
  */
 package com.zalvadex.mobile.android.driver.fragment.queue
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,31 +57,56 @@
         // both the list and the title. A value of another type fails the cast.
         requireArguments().getSerializable(KEY_SITE)?.also { dto ->
             val siteDto = dto as SiteListDataDto
-            fillQueueSocketList(siteDto)
+            fillQueueSocketList(siteDto, readPreferredSocketTypes())
             // The site's displayName is formatted into queue_join_body_message.
             binding?.titleView?.text = getString(R.string.queue_join_body_message, siteDto.displayName)
         }
     }
 
     /**
-     * Rows are appended in list order, one per entry, so repeated socket types give repeated
-     * buttons. A null list adds nothing.
+     * One row is appended per entry, so repeated socket types give repeated buttons. Entries whose
+     * type is in preferredTypes come first, in the order of preferredTypes. Entries of equal rank
+     * keep their list order. A null list adds nothing.
      */
-    private fun fillQueueSocketList(siteDto: SiteListDataDto) {
-        siteDto.siteMapSocketTypeDataDtos?.asSequence()?.forEach { socketDto ->
+    private fun fillQueueSocketList(siteDto: SiteListDataDto, preferredTypes: List<SocketType>) {
+        // sortedBy is stable, so without a preference the list order is unchanged.
+        val sortedSockets = siteDto.siteMapSocketTypeDataDtos?.asSequence()?.sortedBy { socketDto ->
+            preferenceRank(socketDto.socketType, preferredTypes)
+        }
+        sortedSockets?.forEach { socketDto ->
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
+            val isPreferred = preferenceRank(socketDto.socketType, preferredTypes) < preferredTypes.size
             // If binding is null, the button is still built but never added.
-            val socketView = provideSocketView(socketDto)
+            val socketView = provideSocketView(socketDto, isPreferred)
             binding?.socketListLayout?.also {
                 it.addView(socketView, params)
             }
         }
     }
 
-    private fun provideSocketView(socketDto: SiteMapSocketTypeDataDto): View {
+    /**
+     * The host's preferred socket types, most preferred first. The preference is only a hint, so a
+     * missing argument, or one that is not a list, gives an empty list, and elements that are not
+     * socket types are left out.
+     */
+    private fun readPreferredSocketTypes(): List<SocketType> {
+        val types = requireArguments().getSerializable(KEY_PREFERRED_SOCKET_TYPES) as? List<*>
+        return types?.filterIsInstance<SocketType>().orEmpty()
+    }
+
+    /**
+     * The index of socketType in preferredTypes, or the size of preferredTypes if it is not there.
+     * A null socket type is never preferred.
+     */
+    private fun preferenceRank(socketType: SocketType?, preferredTypes: List<SocketType>): Int {
+        val index = if (socketType == null) -1 else preferredTypes.indexOf(socketType)
+        return if (index >= 0) index else preferredTypes.size
+    }
+
+    private fun provideSocketView(socketDto: SiteMapSocketTypeDataDto, isPreferred: Boolean): View {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         // Inflating against socketListLayout without attaching lets the root resolve its layout
         // attributes against that parent; the caller then adds it with full-width params.
@@ -85,6 +115,10 @@
         val iconView: ImageView = btnView.findViewById(R.id.queue_socket_btn_icon)
         // The button label is the socket type's enum label formatted into queue_join_btn_title.
         btn.text = getString(R.string.queue_join_btn_title, EnumUtil.getEnumLabel(btnView.context, socketDto.socketType))
+        if (isPreferred) {
+            // Only the style changes; the button keeps the typeface it already has.
+            btn.setTypeface(btn.typeface, Typeface.BOLD)
+        }
         // Every status argument is fixed to available, so the icon varies only with the socket
         // type.
         iconView.setImageResource(
@@ -123,6 +157,11 @@
 
     companion object {
         const val KEY_SITE = "site"
+
+        /**
+         * Optional. An ArrayList of SocketType, most preferred first, stored with putSerializable.
+         */
+        const val KEY_PREFERRED_SOCKET_TYPES = "preferred_socket_types"
     }
 
 
